Timer configurations arrive from the server as JSON and are stored as they come, and the cron string in each one is kept as a plain field. Nothing on the entity says whether that string can actually be scheduled. Each consumer has to parse it again, or find out only when scheduling fails. A malformed value, such as a wrong number of fields, an hour of 25 or a `?` in the minute position, should be detectable from the entity itself before anyone tries to use it. Serialization, storage and existing accessors must not change.

Today the entity treats `cron` as an opaque string. Gson fills it from JSON, `getCron` returns it unchanged, and `setCron` stores whatever it is given. The DAO copies it into a column the same way. Every other scheduling field has a fixed type: `actionType` and `scope` are ints and `auto` is a boolean. The cron string is the one value whose correctness depends on its content, and nothing in the class looks at that content. A configuration with a typo in its cron expression therefore looks exactly like a good one until something downstream tries to build a schedule from it.

The entity is the natural place for this check. It is the single object that carries a timer from the JSON payload to the database and back. Whoever decides whether a timer can be armed already holds a `TimerEntity`, so a check here saves each caller from writing its own parser. The class also already does this kind of interpretation of its own data: `getShowName` resolves the raw name through `LanguageProvider` rather than just handing it back.

I want a public `isCronValid()` that returns a boolean and leaves the field alone. I considered normalizing or rejecting values in `setCron`, but that would change what the DAO stores and would miss values passed to the constructor, which assigns the field directly. The DAO builds entities through the full constructor and reads them back with `getCron`, so a setter that silently altered or refused input would change stored data. A read-only query keeps every current caller getting exactly what it gets today, and it lets callers decide what to do with a bad expression.

The expression layout is not fixed anywhere in the class, so the check accepts the three common shapes. Five fields means minute, hour, day of month, month and day of week. Six fields adds a leading seconds field. Seven fields adds a trailing year. I map all three onto one index scheme: the field kinds run from `CRON_SECOND` at 0 to `CRON_YEAR` at 6, and a five-field expression simply starts at `CRON_MINUTE`. A single loop with `first + i` then gives each token its kind, and two parallel arrays, `CRON_MIN` and `CRON_MAX`, hold the bounds. The bounds are seconds and minutes 0–59, hours 0–23, day of month 1–31, month 1–12, day of week 0–7 and year 1970–2099. Allowing 0–7 for day of week accepts both common conventions, where Sunday is 0 or 7, and the Quartz style of 1–7, because this is only a validity check and never computes a date.

Each field is a comma list of items. An item is a single value, a range `a-b`, or either of those or `*` followed by `/step`. Month and day-of-week values may be written as the three-letter English names. The input is uppercased with `Locale.ROOT` so that "jan" and "JAN" both match and a locale with unusual case rules cannot break the comparison. This needs an import of `java.util.Locale`, which is the only new dependency.

The special characters are tied to their positions. `?` is allowed only in day of month and day of week. `L` and `LW` on their own are allowed in day of month, and `L` on its own in day of week. A trailing `W` after a value such as `15W` is allowed in day of month. A trailing `L` such as `5L`, and `n#k` with k from 1 to 5, are allowed in day of week. None of the weekday names ends in `L` or `W`, and neither suffix check applies to the month field, so these suffix checks cannot misread a name.

Numbers are checked by hand before `Integer.parseInt` is called, not with `Integer.parseInt` inside a try block. The helper rejects empty text, anything that is not an ASCII digit, and anything longer than four characters. That keeps overflow and sign characters out and fits the longest legal value, a year. It returns -1 for anything it refuses. Every minimum bound is at least 0, so -1 works as the "invalid" signal throughout, including in the name lookup, which returns the array index or -1.

Ranges only require both ends to be valid values. They do not require the first end to be smaller. Wrap-around ranges such as `22-2` for hours, or `FRI-MON`, are accepted by common schedulers, and refusing them would mark working configurations as broken. I would rather let a rare odd-but-legal range through than cause false alarms. Steps must be at least 1, because `*/0` has no meaning.

Some examples. For "0 0/5 * * * ?", the current code only lets me read the string back, with no judgement at all. Under the new method it has six fields. The seconds field "0" is in range. The minutes field "0/5" has step 5 and start 0. The next three fields are `*`, and the day-of-week field is `?`. The result is true. For "0 0 25 * * ?" the hours field is 25, which is above `CRON_MAX[CRON_HOUR]` of 23, so the result is false. For the five-field "*/15 * * * *", the first token is checked as a minute, `*` with step 15, and the result is true. For "0 0 12 * *" followed by a stray "? 2024 x", the eight tokens fail the field-count test straight away.

Some edge cases. A null `cron` returns false without touching the string. A blank or whitespace-only value trims to empty and returns false. Tokens are separated by runs of whitespace, so tabs or double spaces between fields do not create empty fields. Inside a field, `split(",", -1)` keeps empty pieces, so "1,,2" and a trailing comma both fail, where plain `split(",")` would quietly drop the trailing one. A `/` inside a `#` item, or similar mixtures, falls through to the range parse and is rejected.

There is a known, deliberate gap. Quartz extensions such as the `L-3` offset in day of month are not accepted and report false. That is the conservative direction for a pre-flight check, and I document on the method which forms are supported rather than claiming full coverage of every dialect.

Nothing about persistence or the wire format changes. The new constants are `static final`, and Gson skips static fields by default, so JSON produced from an entity keeps the same keys. The DAO binds fields through named getters, and the new method is not one of them, so stored rows are untouched. `toString`, `getAuthorization` and the other accessors stay as they are. I also add a short comment on the `cron` field and a line in the class Javadoc, so readers find the check from the field itself.

A test should pin down the three accepted field counts, with one valid expression each, and the rejection of four and eight fields. It should cover each bound at its limit, for example hour 23 accepted and 24 rejected, and day of week 7 accepted and 8 rejected. It should check `?` accepted in day of month and rejected in minutes, and month and weekday names in both cases. It should cover `15W`, `5L` and `6#3` accepted, with `6#6` and `*/0` rejected. It should cover empty list items, null and blank values, and wrap-around ranges such as `22-2` returning true. Finally, it should assert that calling the method leaves `getCron` returning the exact original string, surrounding whitespace included.

@@ -12,12 +12,42 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.beegrid.dataprovider.cache.LanguageProvider;
 
+import java.util.Locale;
+
 /**
  * 定时任务配置实体类
+ * 可通过 isCronValid() 在调度前检查 cron 表达式格式是否合法
  *
  */
 @Keep
 public class TimerEntity extends AbstractDataEntity {
+    /**
+     * cron 各段的位置编号，5 段写法从分钟开始，6、7 段写法从秒开始
+     */
+    private static final int CRON_SECOND = 0;
+    private static final int CRON_MINUTE = 1;
+    private static final int CRON_HOUR = 2;
+    private static final int CRON_DAY_OF_MONTH = 3;
+    private static final int CRON_MONTH = 4;
+    private static final int CRON_DAY_OF_WEEK = 5;
+    private static final int CRON_YEAR = 6;
+    /**
+     * 各段允许的最小值与最大值，下标与上面的位置编号一致
+     */
+    private static final int[] CRON_MIN = {0, 0, 0, 1, 1, 0, 1970};
+    private static final int[] CRON_MAX = {59, 59, 23, 31, 12, 7, 2099};
+    /**
+     * 月份英文缩写，下标加一即为月份数值
+     */
+    private static final String[] CRON_MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+    /**
+     * 星期英文缩写，下标即为星期数值（SUN 为 0）
+     */
+    private static final String[] CRON_WEEK_NAMES = {
+            "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
     /**
      * Has no SerializedName, so in JSON it uses the key _id; the key id goes to serverId instead.
      */
@@ -38,6 +68,9 @@
     private boolean auto;
     private int scope;
     private String scopeId;
+    /**
+     * Kept exactly as received; isCronValid() only inspects it and never rewrites it.
+     */
     private String cron;
     private int version;
     /**
@@ -225,6 +258,39 @@
         this.cron = cron;
     }
 
+    /**
+     * 校验 cron 表达式格式是否合法
+     * 支持 5 段（分 时 日 月 周）、6 段（秒 分 时 日 月 周）及 7 段（秒 分 时 日 月 周 年）写法，
+     * 逐段检查取值范围与 * ? / , - L W # 的使用位置，不修改 cron 字段本身；
+     * 不支持 L-3 这类偏移写法
+     *
+     * @return cron 为空或格式不合法时返回 false
+     */
+    public boolean isCronValid() {
+        if (cron == null) {
+            return false;
+        }
+        String trimmed = cron.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String[] parts = trimmed.split("\\s+");
+        int first;
+        if (parts.length == 5) {
+            first = CRON_MINUTE;
+        } else if (parts.length == 6 || parts.length == 7) {
+            first = CRON_SECOND;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!isCronFieldValid(parts[i].toUpperCase(Locale.ROOT), first + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -263,6 +329,103 @@
 
     public void setGroupExpression(String groupExpression) {
         this.groupExpression = groupExpression;
+    }
+
+    private static boolean isCronFieldValid(String field, int kind) {
+        if ("*".equals(field)) {
+            return true;
+        }
+        if ("?".equals(field)) {
+            return kind == CRON_DAY_OF_MONTH || kind == CRON_DAY_OF_WEEK;
+        }
+        if (kind == CRON_DAY_OF_MONTH && ("L".equals(field) || "LW".equals(field))) {
+            return true;
+        }
+        if (kind == CRON_DAY_OF_WEEK && "L".equals(field)) {
+            return true;
+        }
+        for (String item : field.split(",", -1)) {
+            if (!isCronItemValid(item, kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCronItemValid(String item, int kind) {
+        if (item.isEmpty()) {
+            return false;
+        }
+        String range = item;
+        int slash = item.indexOf('/');
+        if (slash >= 0) {
+            if (parseCronNumber(item.substring(slash + 1)) < 1) {
+                return false;
+            }
+            range = item.substring(0, slash);
+            if ("*".equals(range)) {
+                return true;
+            }
+        } else {
+            if (kind == CRON_DAY_OF_MONTH && item.length() > 1 && item.endsWith("W")) {
+                return cronValueOf(item.substring(0, item.length() - 1), kind) >= 0;
+            }
+            if (kind == CRON_DAY_OF_WEEK && item.length() > 1 && item.endsWith("L")) {
+                return cronValueOf(item.substring(0, item.length() - 1), kind) >= 0;
+            }
+            int hash = item.indexOf('#');
+            if (kind == CRON_DAY_OF_WEEK && hash > 0) {
+                int nth = parseCronNumber(item.substring(hash + 1));
+                return nth >= 1 && nth <= 5 && cronValueOf(item.substring(0, hash), kind) >= 0;
+            }
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return cronValueOf(range, kind) >= 0;
+        }
+        return cronValueOf(range.substring(0, dash), kind) >= 0
+                && cronValueOf(range.substring(dash + 1), kind) >= 0;
+    }
+
+    private static int cronValueOf(String value, int kind) {
+        if (kind == CRON_MONTH) {
+            int index = indexOfCronName(CRON_MONTH_NAMES, value);
+            if (index >= 0) {
+                return index + 1;
+            }
+        } else if (kind == CRON_DAY_OF_WEEK) {
+            int index = indexOfCronName(CRON_WEEK_NAMES, value);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int number = parseCronNumber(value);
+        if (number < CRON_MIN[kind] || number > CRON_MAX[kind]) {
+            return -1;
+        }
+        return number;
+    }
+
+    private static int indexOfCronName(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseCronNumber(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
